Clearing WebView data gives no answer today. The calls return nothing, and a file or database that cannot be deleted goes unnoticed, so nobody can tell whether the data is really gone. Worse, a folder that cannot be read aborts the whole clearing with an exception, and an error on the first database skips the second.

Clearing should get through everything it can. It should tell the caller how many files went, how many bytes that freed and which paths are still on disk, and log the same summary. Existing calls must keep working unchanged.

The clearing of WebView files works in two stages. It first deletes two databases, then walks two directories and deletes what it finds. Neither stage keeps any record of how it went. clearWebViewCache is void, deleteRecursively is void, and clearWebView, which ends by calling clearWebViewCache, is void as well. A caller who wants to know whether page data is really gone has nothing to look at except one log line per path, and that line is written before the deletion is attempted.

Two spots are worse than silent. In deleteRecursively the result of file.listFiles() goes straight into a for loop. That method returns null when a directory cannot be read or an I/O error occurs, so the loop throws a NullPointerException. The directory calls sit outside the try block, so the exception leaves clearWebViewCache. The webviewCache folder is handled first, which means an unreadable folder there also keeps the "webview" app directory from being touched at all.

The other spot is the pair of deleteDatabase calls sharing one try. If the first one throws, the stack trace is printed and the second is never attempted. The boolean that deleteDatabase returns is dropped too, and it would be a poor signal anyway: false can simply mean there was no such database, which is the ordinary case on a device that never had one.

What I want is a small report object that is filled during the work and handed back at the end. It carries the number of deleted files, the bytes they held and the paths that are still there. Turning void into a return type is the compatible route here: BaseActivity calls clearWebViewCache() and WebWithoutTitleBarActivity calls clearWebView(webView), both as bare statements, and a bare statement compiles the same whether or not a value comes back.

I consider a callback in the manner of VerifyCallback, since the class already has that shape for its remote request. It does not fit: the file deletion runs to its end on the calling thread, so a plain return value is simpler and cannot be missed. Moving the work to a background thread is a different question. It would change when the files are gone relative to whatever the caller does next, so I leave the timing exactly as it is.

The main decision is how to judge success. I do not want to rest on what FileUtils.deleteFile returns, because the present code ignores it and I would have to check what it promises. Asking file.exists() afterwards answers the question the caller really has, namely whether the thing is still on disk. The same test serves the databases, where I look at getDatabasePath before and after deleteDatabase.

The length must be read before the deletion, since File.length() gives 0 for a file that no longer exists. I count it only once the file is confirmed gone. Directories add neither to the count nor to the bytes; their own length is unspecified in Java and would only blur the number. Freed bytes is therefore the sum of file lengths, not an exact figure for disk blocks, and the comment should say what is counted.

Take a webviewCache folder with a file of 1000 bytes that can be deleted and one of 500 bytes that cannot. Today the first goes, the second gets two deletion attempts, the folder gets one that fails because it is not empty, and the caller learns nothing. With the report, and nothing else to delete, the caller gets 1 deleted file, 1000 freed bytes and a single remaining path, that of the 500-byte file.

The folder in that example is also still on disk, yet I deliberately keep it off the list. One stubborn file deep in a tree would otherwise drag in every parent up to the root and hide the one path that matters. So deleteRecursively returns whether its target is gone, and a directory is reported only when none of its own contents has already been. A directory that stays for some other reason, such as a file written into it during the walk, is still named.

The unreadable folder falls out of the same rule. With a null listing there are no children to visit, so the code still tries to delete the folder itself and then checks for it. If it is there, its path goes on the list and the walk carries on to the app directory. Today the same input ends in the NullPointerException described above. A dangling symbolic link behaves sensibly as well: exists() is false for it, so it counts as absent, and the parent that cannot be removed because of it is the path that gets reported.

Two attempts per plain file are also unnecessary. The isFile branch deletes the file and then the shared call after the branch does it again. Since I now need one clear moment between the attempt and the check, I drop the branch and let the shared call serve files and directories alike.

For the databases, each name gets its own try, still printing the stack trace as before, so one failure no longer shields the other. A database that was never there is not recorded at all. Android removes the journal files belonging to a database along with it; I count only the main file, because guessing at the side files would tie this class to SQLite details. The two names move into an array so that the loop stays short, and their order does not change.

Nothing else in clearWebView moves: the chrome client, the JavaScript setting and clearCache(true) come first as they do now. What clearCache removes is the WebView's own doing and cannot be measured here, so the report covers only the files this class deletes, and the comment must say so. Since the existing callers ignore return values, one summary line in the log at the end makes the outcome useful straight away. The list of paths is handed out read-only, so a caller cannot alter a finished report.

A test should pin down four things. A tree that can be deleted gives the right count and byte sum with no remaining paths. An undeletable file inside nested folders yields exactly one path. An unreadable first directory does not stop the second from being cleared. And a run with nothing to delete reports zero files and still counts as complete, because the app directory that getDir creates is removed without being counted as a file.

@@ -2,8 +2,8 @@
  * Runs the app's integrity checks and clears WebView data. checkSignatureOnce runs a root check or
  * a remote signature check once, on a background thread, while a stored flag allows it. A failed
  * check shows a close dialog whose button finishes every activity. The WebView helpers delete
- * cache databases, cache directories and cookies. The single eagerly created instance holds no
- * state.
+ * cache databases, cache directories and cookies; clearing the files returns a report of what was
+ * deleted and what is still on disk. The single eagerly created instance holds no state.
  */
 package com.lantavo.en.ksa.utils;
 
@@ -34,8 +34,13 @@
 import app.storage.MMKVManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SecurityUtils {
+
+    private static final String[] WEB_VIEW_DATABASES = {"webview.db", "webviewCache.db"};
 
     private static final SecurityUtils instance = new SecurityUtils();
 
@@ -109,60 +114,106 @@
     }
 
     /**
-     * Deletes the two WebView databases, with exceptions only printed, then the "webview" app
-     * directory and the "webviewCache" folder under the cache directory. Context.getDir creates
-     * its directory when missing, so the app directory normally exists here and is then removed.
-     */
-    public void clearWebViewCache() {
+     * Deletes the two WebView databases, then the "webviewCache" folder under the cache directory
+     * and the "webview" app directory. Context.getDir creates its directory when missing, so the
+     * app directory normally exists here and is then removed. Whatever cannot be deleted is
+     * skipped and named in the returned report, and the rest is still cleared.
+     *
+     * @return what was deleted and what is still on disk, never null
+     */
+    public WebViewClearResult clearWebViewCache() {
 
         TaggedLogger.logWarning("SecurityUtils", "清理WebView缓存数据库");
+        WebViewClearResult result = new WebViewClearResult();
+        for (String name : WEB_VIEW_DATABASES) {
+            deleteWebViewDatabase(name, result);
+        }
+
+        File appCacheDir = new File(MyApplication.instance.getDir("webview", Context.MODE_PRIVATE).getAbsolutePath());
+        TaggedLogger.logWarning("SecurityUtils", "appCacheDir path=" + appCacheDir.getAbsolutePath());
+
+        File webviewCacheDir = new File(MyApplication.instance.getCacheDir().getAbsolutePath() + "/webviewCache");
+        TaggedLogger.logWarning("SecurityUtils", "webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
+
+        //删除webview 缓存目录
+        if (webviewCacheDir.exists()) {
+            deleteRecursively(webviewCacheDir, result);
+        }
+        //删除webview 缓存 缓存目录
+        if (appCacheDir.exists()) {
+            deleteRecursively(appCacheDir, result);
+        }
+
+        TaggedLogger.logWarning("SecurityUtils", "webview clear deleted files=" + result.getDeletedFiles()
+                + " freed bytes=" + result.getFreedBytes()
+                + " remaining=" + result.getRemainingPaths());
+        return result;
+    }
+
+    /**
+     * Deletes one database and records the outcome; an exception is only printed. A database that
+     * did not exist is not recorded. Only the main file is counted, not the journal files that
+     * Android deletes along with it.
+     */
+    private void deleteWebViewDatabase(String name, WebViewClearResult result) {
+        File database = MyApplication.instance.getDatabasePath(name);
+        boolean existed = database.exists();
+        long size = database.length();
         try {
-            MyApplication.instance.deleteDatabase("webview.db");
-            MyApplication.instance.deleteDatabase("webviewCache.db");
+            MyApplication.instance.deleteDatabase(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        File appCacheDir = new File(MyApplication.instance.getDir("webview", Context.MODE_PRIVATE).getAbsolutePath());
-        TaggedLogger.logWarning("SecurityUtils", "appCacheDir path=" + appCacheDir.getAbsolutePath());
-
-        File webviewCacheDir = new File(MyApplication.instance.getCacheDir().getAbsolutePath() + "/webviewCache");
-        TaggedLogger.logWarning("SecurityUtils", "webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
-
-        //删除webview 缓存目录
-        if (webviewCacheDir.exists()) {
-            deleteRecursively(webviewCacheDir);
-        }
-        //删除webview 缓存 缓存目录
-        if (appCacheDir.exists()) {
-            deleteRecursively(appCacheDir);
-        }
-
+        if (database.exists()) {
+            result.addRemaining(database);
+        } else if (existed) {
+            result.addDeletedFile(size);
+        }
     }
 
     /**
      * 递归删除 文件/文件夹
      *
-     * @param file 文件
-     */
-    private void deleteRecursively(File file) {
+     * @param file   文件
+     * @param result collects the deleted files and the paths that could not be deleted
+     * @return true when nothing is left at this path
+     */
+    private boolean deleteRecursively(File file, WebViewClearResult result) {
         TaggedLogger.logWarning("SecurityUtils", "delete file path=" + file.getAbsolutePath());
         if (file.exists()) {
-            if (file.isFile()) {
-                FileUtils.deleteFile(file);
-            } else if (file.isDirectory()) {
+            boolean isDirectory = file.isDirectory();
+            // Read before the deletion, because a missing file has length 0.
+            long size = isDirectory ? 0 : file.length();
+            boolean contentsGone = true;
+            if (isDirectory) {
+                // Null when the directory cannot be read; the check below then reports it.
                 File[] files = file.listFiles();
-                for (File content : files) {
-                    deleteRecursively(content);
+                if (files != null) {
+                    for (File content : files) {
+                        contentsGone &= deleteRecursively(content, result);
+                    }
                 }
             }
 
             // Reached for files and directories alike; for a directory this runs after its
-            // contents are gone.
+            // contents have been handled.
             FileUtils.deleteFile(file);
+
+            if (file.exists()) {
+                // A directory held back by contents that are already reported is not repeated.
+                if (contentsGone) {
+                    result.addRemaining(file);
+                }
+                return false;
+            }
+            if (!isDirectory) {
+                result.addDeletedFile(size);
+            }
         } else {
             TaggedLogger.logWarning("SecurityUtils", "delete file no exists " + file.getAbsolutePath());
         }
+        return true;
     }
 
     /**
@@ -185,13 +236,15 @@
     /**
      * Detaches the chrome client, turns off JavaScript and clears this view's cache including disk
      * files, then deletes the app-wide WebView files, which affects every WebView in the app.
-     */
-    public void clearWebView(WebView mWebView) {
+     *
+     * @return the report of clearWebViewCache; what the view clears by itself is not part of it
+     */
+    public WebViewClearResult clearWebView(WebView mWebView) {
         TaggedLogger.logWarning("SecurityUtils", "移除WebView的缓存");
         mWebView.setWebChromeClient(null);
         mWebView.getSettings().setJavaScriptEnabled(false);
         mWebView.clearCache(true);
-        clearWebViewCache();
+        return clearWebViewCache();
     }
 
     public boolean isRootDevice() {
@@ -237,4 +290,57 @@
         void onFailure(String msg);
     }
 
+    /**
+     * What one clearing of the WebView files did. Filled while the files are deleted and not
+     * changed after it has been returned.
+     */
+    public static final class WebViewClearResult {
+
+        private final List<String> remainingPaths = new ArrayList<>();
+        private int deletedFiles;
+        private long freedBytes;
+
+        private WebViewClearResult() {
+
+        }
+
+        private void addDeletedFile(long size) {
+            deletedFiles++;
+            freedBytes += size;
+        }
+
+        private void addRemaining(File file) {
+            remainingPaths.add(file.getAbsolutePath());
+        }
+
+        /**
+         * Databases and plain files that are gone; directories are not counted.
+         */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /**
+         * Sum of the lengths of the deleted files.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Absolute paths that could not be deleted, as a read-only list. A directory is named only
+         * when none of its contents is.
+         */
+        public List<String> getRemainingPaths() {
+            return Collections.unmodifiableList(remainingPaths);
+        }
+
+        /**
+         * True when nothing was left behind, also when there was nothing to delete.
+         */
+        public boolean isComplete() {
+            return remainingPaths.isEmpty();
+        }
+    }
+
 }
